ActionRunner takes its two inputs untyped, and nothing checks them against actionType until somebody clicks. A wrong pairing builds without complaint and then crashes inside the click handler, far from the code that made the mistake. For action 17 the crash can even come after the filter has been reset, with the selection list left as it was.

A pairing that its branch cannot use should be refused with an IllegalArgumentException when the handler is built, and the message should name the action and the input types. Correct pairings must behave as they do today.

ActionRunner holds an Int and two Any? values, and the meaning of the two values depends on the Int. The constructor stores all three and checks nothing. The first real test of a pairing is a cast inside runAction, such as arete as CasinoGamesViewModel in branch 14. The header comment admits this: a wrong pairing fails with a ClassCastException when the handler runs, not when it is built. By then the stack trace starts at a click, and the line that chose the wrong inputs is no longer in it.

Branch 17 shows that the late failure is also a correctness problem. It casts arete and calls resetFilter, and only then casts wrapped to SnapshotStateList<Int> and clears it. Take ActionRunner(17, viewModel, TabSide.LEFT), where viewModel is a RalraLorViewModel. Today this object builds normally. On click the filter is reset, then the second cast throws, so the filter and the selection no longer agree. With the check in the constructor, the same expression throws IllegalArgumentException at once and resetFilter is never called.

I could cure branch 17 alone by casting both inputs before calling resetFilter. That would remove the half-finished action, but every branch would still report its mistake only at click time. Checking in an init block covers both problems. The three properties are vals, so a pairing that passes at construction still has the same inputs when the click arrives, and runAction needs no change to its logic.

The check has to accept exactly what the casts accept, or it would break handlers that work now. For that reason inputsFit uses an is test for each cast, with the same class on each side. For callbacks I test against Function1<*, *>, because casting to a function type with one parameter also checks that the object is a function of one argument. For lists I test against SnapshotStateList<*>, since the element type is erased and the cast to SnapshotStateList<Int> cannot verify it either. A callback that expects a different parameter type, or a list with other elements, therefore still gets through, and the class comment should say so instead of promising more.

Null needs no case of its own. A null input fails every is test, so it is refused along with the other mismatches. The casts are to non-null types, so today a null gets through construction and fails on click with a NullPointerException. The message uses safe calls on javaClass, so it prints null for a missing input and does not fail while it is being built. I report class names and not the values themselves, because the types are what the caller got wrong.

The else branch is the delicate one. It serves every actionType that has no branch of its own, and I don't know which numbers callers use for it. Refusing unknown numbers could therefore break a working handler. I keep else open and only require what it already needs, which is a one-argument callback and a SearchCasinoCategoryUI. A mistyped number such as 71 with a view model and a list is still caught, because those inputs do not fit that pair.

Existing callers keep their constructor. The floating controls build action 15 from event and orientation, and the page row builds action 16 from eventCallback and casinoPagePreviewUI. Both match what inputsFit asks for as long as the values are of the types the casts need. The one visible difference is for a caller that builds a bad handler which is never clicked: it now fails while the screen is being composed. I accept that, since such a handler could never have done its job. Two comments become wrong or incomplete, the header and the class comment, so they have to change too.

Tests should build each action from 14 to 18, plus one other number, with a fitting pair and expect no exception. They should then swap or null one input and expect IllegalArgumentException from the constructor. The most valuable case is action 17 with a wrong second input, asserting that the filter is not reset. An action 18 handler with an empty list is also worth pinning, because erasure means that it must be accepted.

@@ -2,8 +2,8 @@
  * Packs several click handlers into one zero-argument function object. actionType picks the
  * branch, and arete and wrapped carry that branch's inputs, which are cast to the types the branch
  * expects. invoke hands off to runAction and returns Unit, so callers see a plain () -> Unit. A
- * wrong pairing of type and inputs fails with a ClassCastException when the handler runs, not when
- * it is built.
+ * wrong pairing of type and inputs fails with an IllegalArgumentException when the handler is
+ * built, not when it runs.
  */
 package app.ui2
 
@@ -23,12 +23,22 @@
 /**
  * arete and wrapped are untyped, and what they mean depends on actionType. For example, 18 expects
  * a CasinoProviderUI and a SnapshotStateList<Int>, while 15 expects a callback and a TabSide.
+ * The constructor refuses inputs that do not fit actionType. Type arguments are erased, so the
+ * element type of a list and the parameter type of a callback remain up to the caller.
  */
 class ActionRunner(
     @JvmField val actionType: Int,
     @JvmField val arete: Any?,
     @JvmField val wrapped: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // Refused here, where the stack trace still leads to the code that chose the inputs.
+        require(inputsFit()) {
+            "actionType $actionType does not accept " +
+                "${arete?.javaClass?.name} and ${wrapped?.javaClass?.name}"
+        }
+    }
 
     /**
      * Every branch makes the same call and yields Unit, so the result never depends on actionType.
@@ -68,6 +78,27 @@
         }
     }
 
+    /**
+     * Mirrors the casts in runAction, so it accepts the same pairs that they do. A null input never
+     * fits. Keep the two in step when a branch changes.
+     */
+    private fun inputsFit(): Boolean {
+        return when (actionType) {
+            14 -> arete is CasinoGamesViewModel && wrapped is CasinoGameActivity
+
+            15 -> arete is Function1<*, *> && wrapped is TabSide
+
+            16 -> arete is Function1<*, *> && wrapped is CasinoPagePreviewUI
+
+            17 -> arete is RalraLorViewModel && wrapped is SnapshotStateList<*>
+
+            18 -> arete is CasinoProviderUI && wrapped is SnapshotStateList<*>
+
+            // Any other number runs the category branch, so it needs that branch's inputs.
+            else -> arete is Function1<*, *> && wrapped is SearchCasinoCategoryUI
+        }
+    }
+
     fun runAction() {
         when (actionType) {
             14 -> {
@@ -99,6 +130,8 @@
             }
 
             // Clears the view model's filter first and then empties the caller's selection list.
+            // Both inputs were checked at construction, so a wrong second input cannot leave the
+            // filter reset and the selection untouched.
             17 -> {
                 (arete as RalraLorViewModel).resetFilter()
                 (wrapped as SnapshotStateList<Int>).clear()
